When the result page fails to load in the submitted-test result screen (no network, server down, a bad link inside the page), the user just gets the WebView's built-in error page. There is no message and no way to try again short of leaving and resubmitting. The package-detail request is also fired as if the result had loaded. We want a clear "could not load the result" prompt with two choices: retry the page that failed, or go back to the screen the back button normally leads to. Any loading indicator should also be cleaned up properly when the screen goes away.

Today `onDataResponseFromService1` does all the page handling. It creates a local `ProgressDialog` named `ringPD`, turns on JavaScript and calls `webView.loadUrl(urlGot)`. After that it installs a `WebViewClient` with two methods: `shouldOverrideUrlLoading` keeps links inside the WebView, and `onPageFinished` either starts a `GetStudentBuyTestPkgDetail` request (when `isPhpSessionId` is false) or skips it, and then dismisses `ringPD`. Nothing reacts to a failed load. The client has no error callback at all.

That gap matters because a WebView usually still calls `onPageFinished` after a main-frame failure, this time for its own error page. Take a device that is offline when the activity opens with a valid `URL` extra. The load fails, the WebView shows its generic error page, `onPageFinished` runs, the spinner goes away, and `getStudentBuyTestPkgDetail` is requested even though the user saw no result. The user then has only the two existing buttons, home and back. Neither one reloads the result. The same thing happens if a link inside the result page fails, since `shouldOverrideUrlLoading` sends those links through the same WebView.

I want the screen to notice the failure itself. It should show a non-cancelable dialog explaining that the result could not be loaded, with the WebView's own description added when there is one. It should offer "Retry" and "Back". Retry reloads the URL that failed. Back does exactly what the on-screen back button does now.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can run on. On newer platforms the default newer callback forwards to it only for main-frame failures, so a broken image or script does not bring up the dialog. That is the behaviour I want: only a failure of the page itself should interrupt the user. The override records that the current load failed in a new `pageLoadFailed` field and keeps `failingUrl` in `failedUrl`. It then dismisses the spinner and shows the dialog right away. I show the dialog here and not in `onPageFinished` because I would rather not depend on `onPageFinished` following every error.

`onPageFinished` still runs afterwards, so it has to respect that flag. It now always dismisses the spinner and returns early when `pageLoadFailed` is set. The package-detail request, with its existing `isPhpSessionId` condition and comment, runs only for a page that actually loaded. When the first load succeeds, the flag stays false and the behaviour is the same as today: the spinner is dismissed and the request goes out on every finished page, just as before.

Retry means loading a page a second time, so the spinner can no longer be a local created once. I move `ringPD` to a field and put the loading steps in a small `loadResultPage(String url)`. That method clears the failure state, dismisses any old spinner, shows a fresh non-cancelable "loading" dialog and calls `webView.loadUrl(url)`. `onDataResponseFromService1` now sets up the settings and the client first and then calls `loadResultPage(urlGot)`. Installing the client before the first `loadUrl` also ensures that a very fast failure on the first load still reaches the new callback. In the old order the client was set after the load had started.

For Retry I pass `failedUrl` when it is known and fall back to `urlGot` otherwise. The argument is evaluated before `loadResultPage` clears `failedUrl`, so resetting the state does not lose the URL. This matters for the link case. If the result page loaded fine and the user followed a link that failed, reloading `urlGot` would quietly send them back to the top of the result instead of the page they asked for.

A `dismissProgress()` helper checks for a null or hidden dialog before dismissing and then drops the reference. Both `onReceivedError` and `onPageFinished` call it, often one right after the other, so the second call must be harmless. The old `ringPD.dismiss()` in `onPageFinished` called dismiss on a dialog that might already be gone. The helper avoids that for repeated finishes, which happen as the user follows links.

The Back choice needs the same navigation the back button and `onBackPressed` already repeat inline: `LoginContainer` with `frag_id` set to `LOGIN_FRAGMENT` when `isPhpSessionId` is true, `MyTestDetailsActivity` otherwise, then `startActivity` and `finish()`. I don't want a third copy, so I move it into `openPreviousScreen()`. The back button's listener calls it. `onBackPressed` keeps its existing `super.onBackPressed()` call first and then calls it, so the back key behaves exactly as before. The dialog's negative button calls it too.

`showLoadErrorDialog` returns early if the activity is finishing or if a dialog from this screen is already showing. The first check avoids adding a window to an activity that is on its way out. The second stops a stacked second dialog if the WebView reports more than one main-frame error for the same navigation. The dialog uses `setCancelable(false)`, like the existing spinner. The user has to pick one of the two choices, and the screen is never left half-loaded behind a dismissed prompt.

Both dialogs now live in fields and can outlast a single load, so I add an `onDestroy` override. It dismisses the spinner and the error dialog before calling `super.onDestroy()`. Without it, finishing the activity from the home button while a load is running would leak the progress window. I declare it `public`. Widening the visibility compiles whether `ParentActivity` overrides `onDestroy` as protected or public, while `protected` would fail if the parent had already made it public.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. `onDataResponseFromService`, `onErrorServiceCallback` and `getStudentBuyTestPkgDetail`, which the service layer probably calls by name, stay unchanged. The intent extras and `StudentInfo`/`DashboardActivityData` calls stay as they are, and so does the package-detail request.

Here are two example runs. With a reachable `URL`, the old code shows "loading", loads the page, sends the package request and hides the spinner. The new code does the same, and `pageLoadFailed` stays false throughout. With the device offline, the old code shows the WebView error page, hides the spinner and sends the package request. The new code hides the spinner, shows "Unable to load result" with the WebView's description, sends no package request, and after Retry loads `urlGot` again behind a new spinner.

A test should cover several cases. Simulating a main-frame error should show the dialog exactly once and send no `getStudentBuyTestPkgDetail` request. Retry should reload the URL that failed, falling back to `urlGot` when none was recorded, and a successful retry should then send the request. Back from the dialog should start `LoginContainer` or `MyTestDetailsActivity` according to `isphpSessionId`. Destroying the activity during a load should leave no dialog window attached.

@@ -1,6 +1,8 @@
 package com.sytario.android.PACE.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,11 @@
 	private String packageID;
 	boolean isPhpSessionId = false;
 
+	private ProgressDialog ringPD;
+	private AlertDialog errorDialog;
+	private boolean pageLoadFailed = false;
+	private String failedUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +67,7 @@
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent;
-				if (isPhpSessionId) {
-					intent = new Intent(ViewResultAfterSubmit.this, LoginContainer.class);
-					intent.putExtra("frag_id", LOGIN_FRAGMENT);
-				} else {
-					intent = new Intent(ViewResultAfterSubmit.this, MyTestDetailsActivity.class);
-				}
-
-				startActivity(intent);
-				finish();
-
+				openPreviousScreen();
 			}
 		});
 
@@ -84,13 +81,8 @@
 		webView = (WebView) findViewById(R.id.webview_viewResult);
 
 		
-			final ProgressDialog ringPD = ProgressDialog.show(this, null, "loading",
-					true);
-			ringPD.setCancelable(false);
-
 			webView.getSettings().setJavaScriptEnabled(true);
 
-			webView.loadUrl(urlGot);
 			webView.setWebViewClient(new WebViewClient() {
 
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,19 +91,34 @@
 					return false;
 				}
 
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Remember the failure so onPageFinished does not treat the error page as the result.
+					pageLoadFailed = true;
+					failedUrl = failingUrl;
+					dismissProgress();
+					showLoadErrorDialog(description);
+				}
+
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					dismissProgress();
+					if (pageLoadFailed) {
+						// The error dialog already covers this load.
+						return;
+					}
 					// Fetch the package details unless opened with a PHP session.
 					if (!isPhpSessionId) {
 						GetStudentBuyTestPkgDetail getStudentBuyTestPkgDetail = new GetStudentBuyTestPkgDetail();
 						getStudentBuyTestPkgDetail.init(ViewResultAfterSubmit.this, ViewResultAfterSubmit.this,
 								StudentInfo.getUSER_ID(), StudentInfo.getSTU_SCHOOL_ID(), "getStudentBuyTestPkgDetail");
 					}
-					ringPD.dismiss();
 
 				}
 			});
 
+			loadResultPage(urlGot);
+
 		
 	}
 
@@ -120,6 +127,59 @@
 	}
 
 	public void onErrorServiceCallback(RequestData requestDataObj) {
+	}
+
+	private void loadResultPage(String url) {
+		pageLoadFailed = false;
+		failedUrl = null;
+		dismissProgress();
+		ringPD = ProgressDialog.show(this, null, "loading", true);
+		ringPD.setCancelable(false);
+		webView.loadUrl(url);
+	}
+
+	private void dismissProgress() {
+		if (ringPD != null && ringPD.isShowing()) {
+			ringPD.dismiss();
+		}
+		ringPD = null;
+	}
+
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String message = "The result could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load result")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadResultPage(failedUrl != null ? failedUrl : urlGot);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openPreviousScreen();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void launchActivity(Class<?> className) {
@@ -130,6 +190,11 @@
 	public void onBackPressed() {
 
 		super.onBackPressed();
+		openPreviousScreen();
+
+	}
+
+	private void openPreviousScreen() {
 		Intent intent;
 		if (isPhpSessionId) {
 			intent = new Intent(ViewResultAfterSubmit.this, LoginContainer.class);
@@ -140,7 +205,6 @@
 
 		startActivity(intent);
 		finish();
-
 	}
 
 	public void getStudentBuyTestPkgDetail(RequestData requestDataObj) {
